After the device accepts a new WAN setting, or a new address mode for the joined access point, the handler still reports the values read before the save. Someone who switches from DHCP to a static address or to PPPoE can therefore be shown the old mode and address until the device is read again. Once a save succeeds, the WAN settings and joined access point on record should match what was accepted. Details the request did not carry should stay as last read. A save that does not succeed must leave the record alone.

The handler keeps two records that matter here, mWifiWanInfo and mJoinedApInfo, and both are filled only from read replies. In acceptData a WifiApList reply replaces the joined access point. When the task type is 2222 or 2214, the only thing that happens is setRestartDevice(true). So a successful set tells the program that the device needs a restart, yet the handler's own picture of the device stays as it was before the set.

That matters because the settings pages take their current state from these getters. I know that the Internet page takes its current mode from getWifiWanInfo().getMode() and passes getJoinedApInfo() to its DHCP view, and that the static and PPPoE pages start from the same objects. Unless a page happens to send a fresh read after each save, it works from outdated values. Whether every page does that still has to be checked, but the handler should not depend on it.

Take a kept WifiWanInfo with mode 1 and a user who saves a static address through sendSetWiFiwanCmd(wanIP, 0). Under the present lines the 2222 success sets the restart flag, and getWifiWanInfo() still carries mode 1 and the old address. Under the new lines the same success puts mode 0 and the given wanIP on the kept object before the flag is set. With PPPoE the kept mode becomes 2 and the account becomes the one just sent.

The obvious shortcut is to store the request object itself as mWifiWanInfo. I don't want that. The comment in sendSetWiFiwanCmd says that only mode and address are filled, and the PPPoE request carries no address. Keeping such an object would throw away the half that was read earlier, and the PPPoE page could well find no account where it had one before. Laying the sent part over the kept object preserves the rest and needs only setters this class already calls.

Sending a read straight after each successful set is the other option. It would add traffic and another reply for the recall handle, which pages may not expect right after a save. The device is also marked for restart at that moment, so an immediate read might return the old configuration anyway. Using the values the device has just accepted avoids both problems.

The address needs some care. With DHCP, the WifiWanIP passed along is not what the device will end up using, since the address comes from the network. So I remember the address only when the mode is 0, and for DHCP I update just the mode. The address last read then stays until the next read replaces it, which is no worse than today. The access point follows the same rule: status 0 takes the sent address, and status 1 changes only the DHCP status.

For the joined access point I have to keep the ApInfo behind the bean, because WSApInfoBean is built from one and I can't tell from here whether it copies the values. After a successful 2214 I set the status, and the address if static, on that ApInfo and build a new bean from it, so the result is right either way. A page that holds the earlier bean probably needs to call getJoinedApInfo() again. The kept ApInfo is cleared together with mJoinedApInfo when a list arrives, so the two never disagree.

If nothing has been read yet, both records stay null after a set, just as now. A record made from a request alone would look complete and would not be. Failed sets should leave everything untouched: the file's opening comment ties 2222 and 2214 in this class to successful sets, so acceptData presumably runs only on success. The sent values are stored before send is called, so even a reply that arrives at once finds them. I keep one remembered request per kind, so two overlapping saves of the same kind would both apply the later values. That settles correctly if both succeed, and I don't think it justifies a queue.

There are two side effects to be aware of. mWifiWanInfo is updated in place, so a page that already holds the reference sees the new mode without asking again, which suits the purpose. The kept record also shares the WifiWanIP or WifiWanPPPOE object the caller passed in, so a page that goes on changing that object after saving would change the record too. The callers probably build or fill these objects just before sending, but that is worth checking.

A test should feed a WifiWanInfo with mode 1, send a static set, confirm the kept mode is still 1, then deliver 2222 and expect mode 0 with the new address. A PPPoE set should yield mode 2 with the earlier address intact. For the access point, a 2214 after a static set should change status and address, and one after a DHCP set only the status. Either set with no earlier read should leave its getter null, and the restart flag should be raised in every successful case.

@@ -3,7 +3,8 @@
  * Wi-Fi mode, the WAN settings and the joined access point picked from an access-point list. The
  * two set-WAN senders build a fresh WifiWanInfo holding only the mode and the relevant part, a
  * static/DHCP address or a PPPoE account. Successful sets of the WAN (2222) or of the joined
- * access point (2214) mark the device for restart.
+ * access point (2214) mark the device for restart and bring the kept WAN settings or joined
+ * access point up to what was sent.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -35,6 +36,21 @@
 	private WifiMode mWifiMode;
 
 	private WSApInfoBean mJoinedApInfo;
+
+	// The entry behind mJoinedApInfo, null whenever that is null.
+	private ApInfo mJoinedAp;
+
+	// What the last set-WAN request carried; the parts it did not settle are null.
+	private int mSentWanMode;
+
+	private WifiWanIP mSentWanIP;
+
+	private WifiWanPPPOE mSentWanPPPOE;
+
+	// What the last 2214 request carried; the address is null unless it was static.
+	private int mSentApDhcpStatus;
+
+	private WifiWanIP mSentApWanIP;
 
 	public WiFiWanInfoHandle(WiFiCmdRecallHandle recallHandle) {
 		super(recallHandle);
@@ -70,6 +86,10 @@
 		WifiWanInfo wifiWanInfo = new WifiWanInfo();
 		wifiWanInfo.setMode(mode);
 		wifiWanInfo.setWanIP(wifiWanIP);
+		mSentWanMode = mode;
+		// Only a static address is final; with DHCP the network hands out another one.
+		mSentWanIP = mode == 0 ? wifiWanIP : null;
+		mSentWanPPPOE = null;
 		send(2222, new SetWifiWan(wifiWanInfo, deviceIP()));
 	}
 
@@ -78,6 +98,9 @@
 		// Mode 2 is PPPoE; no address is attached.
 		wifiWanInfo.setMode(2);
 		wifiWanInfo.setWanPPPOE(wanPPPOE);
+		mSentWanMode = 2;
+		mSentWanIP = null;
+		mSentWanPPPOE = wanPPPOE;
 		send(2222, new SetWifiWan(wifiWanInfo, deviceIP()));
 	}
 
@@ -92,6 +115,9 @@
 		apInfo.setWanIP(wifiWanIP);
 		SetCurAp setCurAp = new SetCurAp(apInfo, deviceIP());
 		setCurAp.setActive(active);
+		mSentApDhcpStatus = mode;
+		// As for the WAN, only a static address (status 0) is final.
+		mSentApWanIP = mode == 0 ? wifiWanIP : null;
 		send(2214, setCurAp);
 	}
 
@@ -105,15 +131,48 @@
 			// Cleared first, so a list without a default entry leaves no stale joined access
 			// point.
 			mJoinedApInfo = null;
+			mJoinedAp = null;
 			for (ApInfo apInfo : ((WifiApList) receiveData).getApInfoList()) {
 				// If several entries carry default 1, the last one in the list wins.
 				if (apInfo.getDefault() == 1) {
 					mJoinedApInfo = new WSApInfoBean(apInfo);
+					mJoinedAp = apInfo;
 				}
 			}
+		}
+		if (taskTypeID == 2222) {
+			keepSentWan();
+		} else if (taskTypeID == 2214) {
+			keepSentAp();
 		}
 		if (taskTypeID == 2222 || taskTypeID == 2214) {
 			DeviceWiFiManageHandle.getDeviceWiFiManageHandle().setRestartDevice(true);
 		}
 	}
+
+	/** Lays the accepted WAN request over the kept settings; does nothing before a first read. */
+	private void keepSentWan() {
+		if (mWifiWanInfo == null) {
+			return;
+		}
+		mWifiWanInfo.setMode(mSentWanMode);
+		if (mSentWanIP != null) {
+			mWifiWanInfo.setWanIP(mSentWanIP);
+		}
+		if (mSentWanPPPOE != null) {
+			mWifiWanInfo.setWanPPPOE(mSentWanPPPOE);
+		}
+	}
+
+	/** Lays the accepted address request over the joined access point, if one is kept. */
+	private void keepSentAp() {
+		if (mJoinedAp == null) {
+			return;
+		}
+		mJoinedAp.setDhcpStatus(mSentApDhcpStatus);
+		if (mSentApWanIP != null) {
+			mJoinedAp.setWanIP(mSentApWanIP);
+		}
+		mJoinedApInfo = new WSApInfoBean(mJoinedAp);
+	}
 }
